The realtime alert launcher always keeps the alert screen out of the recent-apps list. The flag is hard-coded as a bare number with no explanation, and no caller can opt out. Some entry points want the alert for a scanned app to stay reachable from the overview screen after the user switches away, so it is not silently lost. The launcher should let a caller choose whether the alert task is excluded from recents. Existing callers must keep today's behaviour without any change on their side, and the choice must survive when the coroutine re-creates itself.

Today the coroutine body builds an Intent for RealtimeAlert4PUA and adds three flags unconditionally: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and a raw 8388608. The first two are named and explained in the comment above them. The third is a bare literal. Its value is 0x00800000, which is Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. So every alert launched through this class opens in a task that never shows up in the recent-apps list.

That is a reasonable default for an interrupting security alert. It is also the only behaviour on offer. If the user leaves the alert screen without acting, through home or a notification, the overview screen gives no way back to it. A caller that wants the alert to stay reachable has nothing to turn. The choice is also hidden behind a magic number, so someone reading the flags cannot see what is being decided.

I want the caller to decide, with the current behaviour as the default. The class already carries its per-launch inputs as public final fields set in the constructor: context, historyId and scanResult. I add one more boolean field, excludeFromRecents, in the same style. invokeSuspend then adds the flag only when that field is true. I also spell the flag as Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS rather than 8388608, so the condition and the flag read together. Intent is already imported, so no new import is needed.

For compatibility I keep the existing four-argument constructor (context, appInfo, historyId, continuation) with the same signature. It now delegates to a new five-argument constructor and passes true. Callers probably build this lambda with those four arguments today. They keep getting exactly the same Intent, with all three flags. The new constructor takes the boolean just before the Continuation, which keeps the continuation last as in the existing signature.

The part that is easy to miss is create. The coroutine machinery calls create to obtain the instance whose invokeSuspend actually runs, and invoke goes through create too. The current create builds a fresh RealtimeAlertLauncher with the four-argument constructor. If I left it that way, a caller passing false would have the flag silently turned back on in the instance that launches. So create must use the five-argument constructor and pass this.excludeFromRecents along with context, appInfo and historyId. I also widen the comment there, which today says only that context, app info and history id are reused.

I considered other shapes. One is a generic extra-flags int parameter, letting callers OR in anything. That is broader than the need, and it would let callers drop NEW_TASK, which startActivity from a non-activity Context requires. Another is reading a preference inside invokeSuspend. That would tie a launch helper to settings storage and make the behaviour harder to reason about per call. A single boolean names the one decision being exposed and leaves NEW_TASK and CLEAR_TOP fixed as they are now.

Two examples. Take a scanned app whose AppInfo has packageName "com.example.game" and historyId "42", launched through the four-argument constructor. Under the present lines, the Intent carries flags 0x10000000 | 0x04000000 | 0x00800000 and the five string extras. Under the new lines it carries exactly the same, because the four-argument constructor passes true. Now take the same inputs through the new constructor with false. The Intent carries only 0x10000000 | 0x04000000, and the extras are unchanged. RealtimeAlert4PUA opens in a task that does appear in recents, and CLEAR_TOP still reuses an existing instance of it in that task.

Nothing about the extras, their key strings, the target class lookup, the log line or the return value changes. The receiving screen needs no update. I also update the class header comment so it mentions the choice and its default, and I replace the bare flag line with a comment explaining what the flag means for the user.

A test should pin down three things. With the four-argument constructor, the started Intent's flags include FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With the five-argument constructor and false, the flag is absent while NEW_TASK and CLEAR_TOP remain. The instance returned by create carries the same excludeFromRecents value as the one it was created from. That last check guards against the flag being lost when the coroutine re-creates itself through invoke.

@@ -2,6 +2,8 @@
  * Coroutine body that opens the RealtimeAlert4PUA screen for one scanned app, passing package
  * name, app name, virus name, behavior leak and history id as string extras. Each launch runs on a
  * fresh instance from create, and invokeSuspend returns Unit once startActivity has been called.
+ * By default the alert task is kept out of the recent-apps list; a caller may choose to leave it
+ * there so the user can come back to an alert that was left without acting on it.
  */
 package app.chatbot;
 
@@ -25,12 +27,22 @@
     public final Context context;
     public final String historyId;
     public final AppInfo scanResult;
+    // When true, the alert is started with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so its task does
+    // not appear in the recent-apps list.
+    public final boolean excludeFromRecents;
 
     public RealtimeAlertLauncher(Context context, AppInfo appInfo, String historyId, Continuation continuation) {
+        // Keeps the earlier behaviour: the alert task stays out of the recent-apps list.
+        this(context, appInfo, historyId, true, continuation);
+    }
+
+    public RealtimeAlertLauncher(Context context, AppInfo appInfo, String historyId, boolean excludeFromRecents,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.scanResult = appInfo;
         this.historyId = historyId;
+        this.excludeFromRecents = excludeFromRecents;
     }
 
     @Override
@@ -53,7 +65,11 @@
         // reuses an existing RealtimeAlert4PUA in that task, removing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(8388608);
+        // Excluding the alert from recents means the user cannot return to it from the overview
+        // screen once it is left; callers that want it to stay reachable there pass false.
+        if (this.excludeFromRecents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
         Context context = this.context;
         // The target is looked up in the caller's own package by the class's canonical name, so
         // the activity must belong to this app.
@@ -72,8 +88,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AppInfo appInfo = this.scanResult;
-        // Reuses the same context, app info and history id, so each launch from this lambda shows
-        // the same app.
-        return new RealtimeAlertLauncher(this.context, appInfo, this.historyId, continuation);
+        // Reuses the same context, app info, history id and recents choice, so each launch from
+        // this lambda shows the same app in the same way.
+        return new RealtimeAlertLauncher(this.context, appInfo, this.historyId, this.excludeFromRecents,
+                continuation);
     }
 }
